Today a tap on either button of this dialog only reports a position to the listener. The dialog never closes itself, so every caller must remember to dismiss it, and with no listener set a tap has no effect at all. Callers should be able to ask, in the same chained style as the labels, for the dialog to close on a button tap once any listener has been told. It must stay off unless requested, because existing listeners may deliberately keep the dialog open. Reported positions must not change, and the class description should cover the choice.

The click handler does exactly one thing at present: it looks at the id of the tapped view and, if a listener exists, hands it the dialog with 1 for btn1 or 2 for btn2. Nothing in that path closes the window, and the class description says so outright. Closing is therefore a duty every listener has to carry, even one whose only job is to acknowledge a message.

The weakest case is a dialog built with a null listener. Both branches check the listener and then fall through to the break, so a tap on a button labelled as a confirmation does nothing whatsoever. A plain notice with no follow-up action needs a listener purely to call dismiss, which is boilerplate the dialog is well placed to absorb.

I want this as an opt-in and not as a new default. A listener may well keep the dialog up on purpose, for instance because some input is still missing, and closing underneath it would change what existing screens do. I know that the shared base activity builds these dialogs and chains setTitle, setButton1Text and setButton2Text; a further setter that returns the dialog fits that chain, while leaving it out keeps today's behaviour. Another constructor parameter would be worse, since the constructors already take a long row of positional arguments and another boolean among them is easy to misplace.

The order inside a tap matters. I call the listener first and dismiss afterwards, so the listener still receives a dialog that is on screen, just as it does now, and can read from it or act on it. Listeners that already call dismiss themselves are fine with the option on as well, because dismissing a Dialog that is no longer showing is harmless on Android. If the listener opens a different dialog, only this instance is closed, since the call is on this object. The one pattern that does not combine with the option is a listener that wants the same dialog to remain open for one of the buttons; such a caller should simply leave it off.

Both buttons need the same two steps, so I move them into one private method that takes the position, and let the switch choose only the number. Writing the dismiss check twice, next to two copies of the listener check, would invite the branches to drift apart. The mapping from view to position stays in the switch, and a view with any other id still does nothing.

Take a dialog with a listener and a tap on btn1. Under the present lines the listener gets position 1 and the dialog stays until someone dismisses it. Under the new lines, without the option, the result is identical; after setDismissOnClick(true) the listener gets position 1 and the dialog then closes. Now take a null listener and a tap on btn2: today nothing happens, and with the option on nothing is reported but the dialog goes away.

The flag is read at the moment of the tap, which sets it apart from the title, labels and gravity that are read once while the views are being set up. The class description currently says that setters only count before the dialog is first shown, and that would be wrong for this one, so I narrow that sentence to the setters it describes and state the exception. The comment on the click handler also needs adjusting, because "taps do nothing" with a null listener will only hold while the option is off.

A test should pin down four things: with the option untouched, a tap reports its position and the dialog is still showing; with it on, each button reports its own position exactly once and the dialog is closed afterwards; the dialog is still showing at the time the listener runs; and a null listener with the option on closes the dialog without an exception. One more case worth having is switching the option on after the dialog has been shown, since that is a promise the comments now make.

@@ -2,9 +2,10 @@
  * Builds a fixed-width message dialog with one or two tappable TextView buttons and reports taps
  * to an OnCloseListener as a position number. The constructors store the text, listener, style and
  * layout version. The chained setters add the title, button labels and content gravity. onCreate
- * then picks a layout and calls initView, which reads all of those fields once, so setters only
- * take effect if called before the dialog is first shown. Tapping a button does not dismiss the
- * dialog by itself.
+ * then picks a layout and calls initView, which reads all of those fields once, so those setters
+ * only take effect if called before the dialog is first shown. Tapping a button does not dismiss
+ * the dialog by itself unless setDismissOnClick(true) was called; that option is read on each tap
+ * and can be set at any time.
  */
 package com.wellevio.mcgj.view.dialog;
 
@@ -37,6 +38,7 @@
     private OnCloseListener listener;
     private boolean mIsShowIconTip = false;
     private int version = 0;
+    private boolean dismissOnClick = false;
     
 	/**
 	 * Leaves the icon tip hidden and the version at 0, which selects the standard two-button
@@ -96,6 +98,16 @@
 	public BaseDialog setButton2Text(String name) {
 		btn2Name = name;
         return this;
+	}
+
+	/**
+	 * When true, a tap on either button closes the dialog once the listener has returned. Off by
+	 * default, which leaves closing to the listener. Read on each tap, so it can also be changed
+	 * while the dialog is showing.
+	 */
+	public BaseDialog setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+		return this;
 	}
 	
 	 /**
@@ -216,22 +228,32 @@
 	}
 
 	/**
-	 * Maps btn1 to position 1 and btn2 to position 2; with a null listener, taps do nothing.
+	 * Maps btn1 to position 1 and btn2 to position 2.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn1:
-				if(listener != null){
-					listener.onClick(this,1);
-				}
+				handleButtonClick(1);
 				break;
 			case R.id.btn2:
-				if(listener != null){
-					listener.onClick(this,2);
-				}
+				handleButtonClick(2);
 				break;
 			}
+	}
+
+	/**
+	 * Reports the tap first and dismisses afterwards, so the listener still gets a showing dialog.
+	 * With a null listener nothing is reported, but the dialog still closes if dismissOnClick is
+	 * set.
+	 */
+	private void handleButtonClick(int position) {
+		if(listener != null){
+			listener.onClick(this,position);
+		}
+		if(dismissOnClick){
+			dismiss();
+		}
 	}
 
 	public interface OnCloseListener {
